Pasting a project head from the clipboard is allowed in cases where it cannot work. The copy check looks only at the target, and the cut check looks only at the element, so a cut onto something that is no portfolio node is reported as allowed. If the target no longer exists, the cut can even leave the project head without a portfolio node. Both checks should say yes only for an existing project head and an existing portfolio node. A cut that does not meet this must fail without changing the project head.

The two check methods each answer half of the question. `checkCopyPasteAllowed` parses the target id and tests whether the object behind it is a `PortfolioKnotenImpl`, but never touches `elementId`. `checkCutPasteAllowed` does the opposite: it tests that the element is a `ProjektKopfImpl` and ignores `targetId` completely. A paste needs both halves, whichever way it was started, so each check can say yes to something the execution cannot do.

The cut side is the more serious one. `executeCut` parses the target, fetches both objects, casts them and calls `setPortfolioKnoten`. With a target of the wrong type the cast throws a `ClassCastException`, which is ugly but harmless to the data. With a target id that has no object behind it, `getObject` probably returns null, and a cast of null succeeds. The method then calls `object.setPortfolioKnoten(null)`, and the project head probably loses its place in the portfolio without any error. That has to stop regardless of what the check said earlier, because a node can disappear between the check and the paste.

Take element 4711, a project head, and target "815", the id of some person. Today `checkCutPasteAllowed` returns true because only 4711 is tested, and `executeCut` then fails on the cast. With the new lines the target is resolved as well, it is not a portfolio node, and the check returns false. With target "abc" today's cut check also returns true, since nothing parses the string; afterwards the `NumberFormatException` is caught and the answer is false.

For the deleted target, take 4711 again and target "900" with no object left. Today the check says true and, if the lookup yields null, the cut sets the portfolio node to null. Afterwards the check says false, and if `executeCut` is called anyway, the empty result of the lookup makes `orElseThrow` raise a `NoSuchElementException` before the setter is reached. The project head stays where it was.

The copy check has the mirror image of the problem. With target "900" being a real portfolio node and an element that has been deleted since it went onto the clipboard, it returns true today, because the element plays no part. Afterwards it returns false. An element of the right type onto a portfolio node gets true from both checks, as it does now.

I could add the missing test to each check separately and leave it there. That would repeat the same parsing, type tests and catch clause in two methods, and the difference between the two checks is exactly how the gap arose. Since neither check has a condition of its own, I prefer one private method that both delegate to, so they cannot drift apart again. The public signatures stay, including the `params` argument that neither check reads.

Under that sit two small lookups, one for the project head and one for the portfolio node, each returning an `Optional` of the concrete type. The checks ask whether a value is present and `executeCut` insists on it with `orElseThrow`. This way the rule for a valid element and a valid target is written once and used both for asking and for doing. `instanceof` is false for null, so a missing object and an object of the wrong type both come out as empty without a separate branch.

Having `executeCut` call the check and return quietly when it fails would be another option. I decide against it, because a user who cuts and pastes would then see nothing happen and get no hint why. Throwing keeps the failure loud. Both lookups are finished before `setPortfolioKnoten` is called, so there is no half-done state.

The exceptions from `executeCut` need some care. A non-numeric target id still throws `NumberFormatException`, because `Long.valueOf` stays outside the lookup. A wrong type for element or target changes from `ClassCastException` to `NoSuchElementException`, and so does a missing element, which today would end in a null dereference if the lookup returns null. I consider that acceptable, since code that depends on a cast failure here is improbable, but whoever invokes the handler still has to be checked for it.

The other thing to check is when the cut check is asked. If some code calls it with no target yet, for instance just to decide whether cutting is offered, it gets true today and would get false afterwards. `Long.valueOf` on a null string throws `NumberFormatException`, so that case ends in a clean false and not in an error. The method is named for the paste and receives a target id, so a real target is probably always passed. The handler is created with just the `dataServer` and added to the clipboard's paste handlers, and that construction is not affected.

Several comments become wrong and have to follow. The copy check documents that only the target is checked, the cut check that the target is neither parsed nor looked up, and `executeCut` that the cast fails. The description at the top of the class should state the shared condition too. The only new import is `java.util.Optional`; `PersistentEMPSObject` remains in use for the looked-up objects.

Tests should run both checks through the same table: valid pair, element of another type, element missing, target of another type, target missing, target non-numeric, target null. Only the first may give true. For `executeCut`, one test should confirm that a valid pair sets the node, and another that a missing target throws `NoSuchElementException` and that `setPortfolioKnoten` is never called. That last assertion matters most, as it pins down the silent loss of the portfolio node.

@@ -1,6 +1,7 @@
 /*
- * Handles pasting a project head (ProjektKopfImpl) into a portfolio node. The check methods test
- * object types looked up through the inherited dataServer. A cut moves the project head by setting
+ * Handles pasting a project head (ProjektKopfImpl) into a portfolio node. Both check methods apply
+ * the same condition: the element must be a project head and the target a portfolio node, each
+ * looked up through the inherited dataServer. A cut moves the project head by setting
  * its portfolio node. A copy creates a duplicate through the project head service. Only the
  * COPY_ALL_SUBELEMENTS mode produces a copy; for this mode the params map must carry a factor in
  * percent and a new name, keyed by ids from ProjektKopfControllerClient.
@@ -22,6 +23,7 @@
 import de.belnevex.emps.server.dataModel.Person;
 
 import java.util.Map;
+import java.util.Optional;
 
 public class ProjektKopfPasteHandler extends PasteHandler {
 
@@ -30,41 +32,35 @@
     }
 
     /**
-     * Only the target is checked: it must parse as a Long and resolve to a portfolio node;
-     * anything else, including a non-numeric id, gives false.
+     * The element must be a project head, and the target must parse as a Long and resolve to a
+     * portfolio node; anything else, including a non-numeric id, gives false. The params are not
+     * checked here.
      */
     @Override
     public boolean checkCopyPasteAllowed(Long elementId, String targetId, Map<String, Object> params) {
-        try {
-            Long targetIdAsLong = Long.valueOf(targetId);
-            if (dataServer.getObject(targetIdAsLong) instanceof PortfolioKnotenImpl) {
-                return true;
-            }
-            return false;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return resolvesToProjektKopfAndPortfolioKnoten(elementId, targetId);
     }
 
     /**
-     * Only the element's type is tested; the target id is neither parsed nor looked up here.
+     * Same condition as for a copy: a cut onto anything but a portfolio node is refused here, so
+     * that executeCut is not reached with a target it cannot use.
      */
     @Override
     public boolean checkCutPasteAllowed(Long elementId, String targetId, Map<String, Object> params) {
-        PersistentEMPSObject object = dataServer.getObject(elementId);
-        return object instanceof ProjektKopfImpl;
+        return resolvesToProjektKopfAndPortfolioKnoten(elementId, targetId);
     }
 
 
     /**
-     * Long.valueOf throws on a non-numeric targetId, and the cast fails if the target is not a
-     * portfolio node.
+     * Long.valueOf throws on a non-numeric targetId, and orElseThrow throws NoSuchElementException
+     * if the element is not a project head or the target is not a portfolio node. Both are resolved
+     * before anything is set, so a missing target cannot clear the current portfolio node.
      */
     @Override
     public void executeCut(Long elementId, String targetId, Map<String, Object> params) {
         Long targetIdAsLong = Long.valueOf(targetId);
-        ProjektKopfImpl object = (ProjektKopfImpl) dataServer.getObject(elementId);
-        PortfolioKnotenImpl parent = (PortfolioKnotenImpl) dataServer.getObject(targetIdAsLong);
+        ProjektKopfImpl object = resolveProjektKopf(elementId).orElseThrow();
+        PortfolioKnotenImpl parent = resolvePortfolioKnoten(targetIdAsLong).orElseThrow();
         object.setPortfolioKnoten(parent);
     }
 
@@ -106,4 +102,40 @@
         return ProjektKopfImpl.class;
     }
 
+    /**
+     * The condition shared by both checks. A targetId that is not a number, or is null, makes
+     * Long.valueOf throw NumberFormatException and gives false.
+     */
+    private boolean resolvesToProjektKopfAndPortfolioKnoten(Long elementId, String targetId) {
+        try {
+            Long targetIdAsLong = Long.valueOf(targetId);
+            return resolveProjektKopf(elementId).isPresent()
+                    && resolvePortfolioKnoten(targetIdAsLong).isPresent();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empty if there is no object for the id or the object is not a project head.
+     */
+    private Optional<ProjektKopfImpl> resolveProjektKopf(Long elementId) {
+        PersistentEMPSObject object = dataServer.getObject(elementId);
+        if (object instanceof ProjektKopfImpl) {
+            return Optional.of((ProjektKopfImpl) object);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Empty if there is no object for the id or the object is not a portfolio node.
+     */
+    private Optional<PortfolioKnotenImpl> resolvePortfolioKnoten(Long targetId) {
+        PersistentEMPSObject object = dataServer.getObject(targetId);
+        if (object instanceof PortfolioKnotenImpl) {
+            return Optional.of((PortfolioKnotenImpl) object);
+        }
+        return Optional.empty();
+    }
+
 }
